The HTML client configuration resolves its initial view from the view entries in a fragile way. If the first listed entry names a composition or binder id that does not exist, no initial view is built at all, even if the second entry or the configured documents would do. A config with documents but no features or view mode section gets no initial view either. Documents and binders are also held in an unordered set, so iteration order and duplicate-id lookups are arbitrary. The initial view should come from the first two listed entries that resolve, should fall back to the first documents when nothing resolves, and lookups should follow list order.

Today the constructor does the initial view work inline. When features are present, it reads features.getViewMode().getInitialView() and, if the list of binder-or-document entries is non-empty, resolves index 0 into left and index 1 into right. Each resolution is duplicated: a DocumentType goes through getDocumentConfig(cid), and a BinderType loops over every binder with no break, so the last matching binder wins. A view is only created when left is non-null. If the list is empty and a first document exists, it falls back to createInitialView(firstConfig, secondConfig). When features are null, nothing happens at all.

That gives several outcomes that are hard to defend. With documents A and B and view entries [unknownDoc, B], left stays null because the cid matches nothing. The resolved right entry B is then thrown away, and initialView stays null. With view entries [unknownDoc] alone, the list is non-empty, so the document fallback is skipped and initialView is null, although A and B are right there. With a config that has documents but no features element, initialView is also null, because the fallback sits inside the features branch. The field comment even states these cases ("Stays null when features are absent, or when the first listed view entry does not resolve"). So they are known limits, not accidents of the code.

There is also a hidden crash. features.getViewMode() is dereferenced directly. A features section without a view mode element throws from the constructor, and no reader is built at all. Since the view mode is just one way of describing what to show first, its absence should mean "use the default", the same as an empty entry list.

The second weakness is ordering. docConfigs and binders are HashSets, and the comment on docConfigs admits the set keeps no order. The "last binder wins" rule for duplicate binder ids is therefore meaningless, because "last" is last in hash iteration order. getDocumentConfig(String) likewise returns whichever matching document the hash order yields first. getDocumentConfigs() and getBinders() hand callers sets whose order has nothing to do with the configuration.

I want to fix both together, because the ordering fix is what makes the resolution rules well defined. I switch both sets to LinkedHashSet. That keeps the Set type and the equality semantics that DocumentConfigImpl and BinderImpl define. An entry equal to one already present is still not added, and iteration follows the order in which the documents and binders are listed. The declared field types stay Set, so getDocumentConfigs and getBinders keep their signatures, and the subclass that reads getFirstDocumentConfig and getUIConfig sees no difference. With order defined, I can state plainly that a lookup by id returns the first listed match. For binders that is a change from the current last-wins loop, but the current rule never had a stable meaning over a HashSet.

I keep the firstConfig and secondConfig locals and the chained assignment to the field. It is tempting to derive the first two documents from the now ordered set. However, a document equal to an earlier one is dropped from the set while the locals still record it. Keeping the locals preserves exactly what getFirstDocumentConfig returns and what the fallback shows today. I mend the docConfigs comment so it no longer claims the set keeps no order, and say instead that duplicates are the reason the first two are tracked separately.

For the resolution itself I pull the logic out of the constructor into a protected resolveInitialView(features, first, second). It walks the listed entries in order, resolves each through a single resolveViewable(JAXBElement<Object>), and collects the first two non-null results; later entries are not examined once two panes are found. Two panes use the two-argument factory and one pane uses the single-argument one, which matches today's choice between createInitialView(left) and createInitialView(left, right). With no pane it falls back to createInitialView(first, second) when a first document exists, and otherwise returns null. resolveViewable handles the DocumentType and BinderType cases once, instead of twice, and returns null for anything else. The binder case goes through a new protected findBinder(String) that returns the first listed binder with that id.

I considered keeping positional semantics, where index 0 is strictly left and index 1 strictly right, and only adding the fallback. But then [unknownDoc, B] would still discard B and show the default documents instead, which ignores an explicit, valid choice. Skipping unresolvable entries keeps the author's intent for whatever does resolve. I also considered making findBinder public as getBinder. The interface might already declare a method of that name with another shape, so a protected name that cannot clash is safer; callers still get everything through getBinders().

The view-mode access goes through a small private getInitialViewType(features). It returns null when features or the view mode are absent, so the crash on a missing view mode disappears. A features section without it now behaves like an empty entry list and gets the document fallback. A null features section also reaches the fallback now, which is the visible change for configs that list documents but no features. I update the initialView field comment: it now stays null only when no entry resolves and no document is configured.

Concretely, take documents A, B, C. With view entries [unknownDoc, B], the present code gives initialView null; the new code gives left B and no right pane, via the single-argument factory. With entries [unknownBinder] the present code gives null; the new code gives left A, right B from the fallback. With entries [A, C, B] both give left A, right C. With no features element, the present code gives null and the new code gives left A, right B. With a single document A and no entries, both give left A and right null through the two-argument factory, as the existing comment describes.

Edge cases worth noting: a null element in the entry list resolves to null and is skipped rather than throwing. A cid of null simply matches nothing in getDocumentConfig, as before. Entries [A, A] still give A on both sides, because I do not deduplicate panes. I do not want to change that silently. The redaction script list, the UI config and the banner reflection path are untouched. The constructor still reads documents first, then binders, then the UI config, then the initial view, so binders still receive the already built document set.

Callers will notice three things. getDocumentConfigs() and getBinders() now iterate in configuration order. Duplicate ids resolve to the first listed entry, both in getDocumentConfig and in binder resolution. initialView is populated in the cases above where it used to be null. I mention all of these in the header comment and in the method comments that described the old behaviour, including the "linear scan of the unordered set" remark.

A test should pin down each example above. It should cover the skip of an unknown first entry, the fallback when every entry is unknown, and the fallback with no features and with features lacking a view mode. It should also check that two binders sharing an id resolve to the first listed one, and that getDocumentConfigs() iterates in the order the documents appear in the JAXB list. It should also confirm that a single resolved entry uses the single-argument factory, while the fallback with one document still uses the two-argument one.

@@ -2,7 +2,9 @@
  * Turns a JAXB HTML client configuration into lookup objects and string parameter values. The
  * constructor does all the work once, in a fixed order: it wraps each document, builds binders
  * against those document wrappers, builds the UI config, resolves the initial view against both
- * documents and binders, and fills the redaction script list. Afterwards, get(HtmlConfigParameter)
+ * documents and binders, and fills the redaction script list. Documents and binders keep the order
+ * in which they are listed. The initial view takes the first two listed entries that resolve, and
+ * falls back to the first documents when none does. Afterwards, get(HtmlConfigParameter)
  * routes each parameter by its enum type to the JAXB section that holds it and reads the value
  * through the inherited invokeGet. Export banners are read through reflection on the export
  * banners section.
@@ -53,7 +55,9 @@
 import com.alvavan.be.jaxb.RedactionScriptType;
 
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
@@ -65,10 +69,15 @@
 public class HtmlConfigReaderImpl extends RestConfigImpl<HtmlConfigType> implements HtmlConfigReader {
 
   /**
-   * Equality is whatever DocumentConfigImpl defines, and a HashSet keeps no order, so the first
-   * and second documents are tracked separately during construction.
-   */
-  protected Set<DocumentConfig> docConfigs = new HashSet<DocumentConfig>();
+   * Kept in the order the documents are listed in the JAXB config. Equality is whatever
+   * DocumentConfigImpl defines, so an entry equal to one already read is not added again, which is
+   * why the first and second documents are still tracked separately during construction.
+   */
+  protected Set<DocumentConfig> docConfigs = new LinkedHashSet<DocumentConfig>();
+  /**
+   * Kept in the order the binders are listed in the JAXB config, so lookups by id return the first
+   * listed match.
+   */
   protected Set<Binder> binders;
   /**
    * The first document in JAXB list order; the constructor's local of the same name shadows it,
@@ -76,8 +85,8 @@
    */
   protected DocumentConfig firstConfig;
   /**
-   * Stays null when features are absent, or when the first listed view entry does not resolve to a
-   * known document or binder.
+   * Stays null only when no listed view entry resolves to a known document or binder and no
+   * document is configured to fall back on.
    */
   protected InitialView initialView;
   protected UIConfig uiConfig;
@@ -101,7 +110,8 @@
         }
       }
     }
-    binders = new HashSet<Binder>();
+    // Binders are kept in list order, like the documents, so lookups by id are predictable.
+    binders = new LinkedHashSet<Binder>();
     if ( config.getBinders() != null ) {
       for (BinderType jaxbBinder : config.getBinders().getBinder()) {
         // Binders receive the already built document set so they can refer to the same
@@ -110,60 +120,9 @@
       }
     }
     uiConfig = new UIConfigImpl(config.getUI());
-    HtmlFeaturesType features = config.getFeatures();
-    if ( features != null ) {
-      // Each entry is a JAXB element whose value is either a DocumentType or a BinderType; index 0
-      // becomes the left pane and index 1 the right.
-      InitialViewType viewType = features.getViewMode().getInitialView();
-      if ( viewType != null && viewType.getBinderOrDocument().size() > 0 ) {
-        Viewable left = null;
-        Viewable right = null;
-        Object ref = viewType.getBinderOrDocument().get(0).getValue();
-        if (ref instanceof DocumentType) {
-          String cid = ((DocumentType) ref).getCid();
-          // The entry is resolved by composition id against docConfigs; an unknown cid leaves left
-          // null.
-          left = getDocumentConfig(cid);
-        }
-        else if (ref instanceof BinderType) {
-          String bid = ((BinderType) ref).getBid();
-          // There is no break, so if several binders share the id, the last one iterated wins.
-          for (Binder b : binders) {
-            if ( b.getId().equals(bid) )
-              left = b;
-          }
-        }
-        if ( viewType.getBinderOrDocument().size() > 1 ) {
-          JAXBElement<Object> element = viewType.getBinderOrDocument().get(1);
-          ref = element.getValue();
-          if (ref instanceof DocumentType) {
-            String cid = ((DocumentType) ref).getCid();
-            right = getDocumentConfig(cid);
-          }
-          else if (ref instanceof BinderType) {
-            String bid = ((BinderType) ref).getBid();
-            for (Binder b : binders) {
-              if ( b.getId().equals(bid) )
-                right = b;
-            }
-          }
-        }
-        // No initial view is made without a resolvable left entry, even if right resolved. When
-        // only left resolves, the single-argument factory is used.
-        if ( left != null ) {
-          if ( right == null )
-            this.initialView = Providers.ClientConfig().createInitialView(left);
-          else
-            this.initialView = Providers.ClientConfig().createInitialView(left, right);
-        }
-      }
-      else if ( firstConfig != null ) {
-        // With no listed view entries, the first document is shown, with the second beside it when
-        // at least two exist. For example, documents A, B, C give left A and right B, while a
-        // single document A gives left A and right null.
-        this.initialView = Providers.ClientConfig().createInitialView(firstConfig, secondConfig); 
-      }
-    }
+    // The initial view refers to the documents and binders read above, so it is resolved after
+    // both; the first two documents serve as the fallback when no listed entry resolves.
+    this.initialView = resolveInitialView(config.getFeatures(), firstConfig, secondConfig);
     // The list is created even when no scripts are configured, so getRedactionScripts never
     // returns null.
     redactionScripts = Providers.Markup().createRedactionScriptList();
@@ -172,6 +131,67 @@
         redactionScripts.addRedactionScript(RedactionScriptDescriptorImpl.convert(rs));
       }
     }
+  }
+
+  /**
+   * Builds the initial view. The listed view entries are tried in order, and the first two that
+   * resolve to a known document or binder become the left and right panes; entries that name an
+   * unknown composition or binder id are skipped. When exactly one entry resolves, the
+   * single-argument factory is used. When none resolves, including when features, the view mode or
+   * the initial view are absent, the first document is shown with the second beside it. For
+   * example, documents A, B, C give left A and right B, while a single document A gives left A and
+   * right null. Returns null only when nothing resolves and no document is configured.
+   */
+  protected InitialView resolveInitialView(HtmlFeaturesType features, DocumentConfig first,
+      DocumentConfig second) {
+    List<Viewable> panes = new ArrayList<Viewable>(2);
+    InitialViewType viewType = getInitialViewType(features);
+    if ( viewType != null ) {
+      // Each entry is a JAXB element whose value is either a DocumentType or a BinderType.
+      for (JAXBElement<Object> element : viewType.getBinderOrDocument()) {
+        Viewable viewable = resolveViewable(element);
+        if ( viewable != null )
+          panes.add(viewable);
+        // Only a left and a right pane exist, so later entries are not looked at.
+        if ( panes.size() == 2 )
+          break;
+      }
+    }
+    if ( panes.size() == 2 )
+      return Providers.ClientConfig().createInitialView(panes.get(0), panes.get(1));
+    if ( panes.size() == 1 )
+      return Providers.ClientConfig().createInitialView(panes.get(0));
+    if ( first != null )
+      return Providers.ClientConfig().createInitialView(first, second);
+    return null;
+  }
+
+  /**
+   * Returns the initial view section of the view mode, or null when features or the view mode are
+   * absent, so that both cases fall back to the first documents.
+   */
+  private InitialViewType getInitialViewType(HtmlFeaturesType features) {
+    if ( features == null || features.getViewMode() == null )
+      return null;
+    return features.getViewMode().getInitialView();
+  }
+
+  /**
+   * Resolves one initial view entry. A DocumentType is looked up by composition id among the
+   * document configs and a BinderType by binder id among the binders. A null element, a value of
+   * any other type, or an id that matches nothing gives null.
+   */
+  protected Viewable resolveViewable(JAXBElement<Object> element) {
+    if ( element == null )
+      return null;
+    Object ref = element.getValue();
+    if (ref instanceof DocumentType) {
+      return getDocumentConfig(((DocumentType) ref).getCid());
+    }
+    if (ref instanceof BinderType) {
+      return findBinder(((BinderType) ref).getBid());
+    }
+    return null;
   }
 
   @Override
@@ -376,7 +396,8 @@
 
   @Override
   public DocumentConfig getDocumentConfig(String compositionid) {
-    // A linear scan of the unordered set; it returns null when no id matches.
+    // A linear scan in list order, so the first listed document with the id wins; it returns null
+    // when no id matches.
     for (DocumentConfig config : docConfigs) {
       if (config.getId().equals(compositionid))
         return config;
@@ -389,6 +410,18 @@
     return getDocumentConfig(composition.getId());
   }
 
+  /**
+   * Returns the binder with the given id, or null when none matches. Binders are kept in the order
+   * they are listed, so when several share an id the first listed one is returned.
+   */
+  protected Binder findBinder(String binderId) {
+    for (Binder b : binders) {
+      if ( b.getId().equals(binderId) )
+        return b;
+    }
+    return null;
+  }
+
 
   protected DocumentConfig getFirstDocumentConfig() {
     return firstConfig;
@@ -397,11 +430,13 @@
   @Override
   public Set<DocumentConfig> getDocumentConfigs() {
     // Returns the field itself, not a copy, so changes made by callers affect later lookups.
+    // Iteration follows the order in which the documents are listed.
     return docConfigs;
   }
 
   @Override
   public Set<Binder> getBinders() {
+    // Iteration follows the order in which the binders are listed.
     return binders;
   }
 
